The color assertions for DisplayColors compare colors including transparency, but a failure is hard to read. Color's text form shows only red, green and blue, so a mismatch that differs only in alpha prints two identical-looking colors. Failure messages should show the full color value, alpha included, so such differences are obvious. Tests also have no way to check only the visible RGB of the fill or line color while ignoring transparency. Assertions for that case are wanted, one for the fill color and one for the line color, each with a clear failure message.

Both hasFillColor and hasLineColor fetch the color from the DisplayColors under test and compare it to the expected one with Objects.deepEquals. For two java.awt.Color objects that comes down to Color.equals, which compares the packed RGB int including the alpha byte. The comments in both methods already say this: alpha counts, and null matches null. The comparison itself is fine and stays as it is.

The weak spot is the failure message. Both methods pass the expected and actual Color objects straight to failWithMessage, which renders them through %s and so through Color.toString. That text has the form java.awt.Color[r=..,g=..,b=..] and leaves out alpha. Take an actual fill color of new Color(255, 0, 0, 128) checked against Color.RED. The assertion rightly fails, but the message says the expected value is java.awt.Color[r=255,g=0,b=0] and the actual value is java.awt.Color[r=255,g=0,b=0]. Someone reading that has no idea why it failed. With the change, the same check reports the expected value as #FFFF0000 and the actual as #80FF0000, and the alpha difference is plain to see.

For the formatting I use one private static helper that renders a color as String.format("#%08X", color.getRGB()). getRGB returns the ARGB int, and %X on an int prints its unsigned two's-complement form, so an opaque color with a negative int still comes out as eight hex digits starting with FF. Null gets the literal "null", which is what %s gave before for a null color. I considered writing out the four channels as r=,g=,b=,a=. That is longer, and the hex form can be compared directly with the constants colors are usually written as. The hex strings contain no percent signs, so passing them through failWithMessage's own formatting is safe. The DisplayColors object itself is still shown through its own text form in the first slot, unchanged.

The second gap is that a test sometimes cares only about the visible hue. An example is checking that a level picks the right base color when transparency is applied elsewhere. Today such a test has to pull the color out and compare getRGB values by hand, which loses the uniform assertion style. I add hasFillColorIgnoringAlpha and hasLineColorIgnoringAlpha. They mirror the existing methods: isNotNull first, then a comparison, then failWithMessage with a message that names the property. Their comparison is done by a shared private helper that masks both RGB ints with 0xFFFFFF. With the earlier example, new Color(255, 0, 0, 128) against Color.RED gives 0xFF0000 on both sides, so hasFillColorIgnoringAlpha passes while hasFillColor still fails.

I thought about a single method taking a flag to choose whether alpha matters. Boolean parameters read badly in a fluent chain, though, and the existing API already has one method per property. Two clearly named methods per property fit better. I also keep the exact-match methods untouched in behavior, so existing tests that rely on alpha being checked keep failing and passing as before. Only their message text changes.

Null needs a decision in the new comparison. The exact methods treat null as equal only to null through Objects.deepEquals, and I keep that rule. If either side is null the helper returns first == second, and otherwise it compares the masked values. That avoids a NullPointerException from calling getRGB on null and keeps the two kinds of assertion consistent. Failure messages for the ignoring variants use the same hex formatting, so a null shows as "null" and colors show with their alpha. The reader then sees the full values even though only RGB was compared. The wording says "to have the RGB value of" so that it is clear alpha was not part of the check.

The comments in the exact methods stay true. I extend the one in hasFillColor to explain why colors are formatted as ARGB hex in the message. The one in hasLineColor already points back to the fill color for the comparison, so I widen it to cover the message format too. No import is needed, since String.format and the bit operations are standard.

Tests should pin down several things. An alpha-only mismatch fails hasFillColor and hasLineColor with messages containing both hex values, for example #FFFF0000 and #80FF0000. The ignoring variants pass for that pair and fail for different RGB such as red against green. Null expected against a non-null actual fails in both kinds, and null against null passes.

@@ -45,8 +45,26 @@
         final Color actualValue = actual.getFillColor();
         // Color equality compares the packed RGB value including alpha, so two colors with equal
         // red, green and blue but different transparency do not match. Null matches null.
+        // Colors are reported as ARGB hex values so that a difference in alpha shows up in the message.
         if (!Objects.deepEquals(actualValue, expected)) {
-            failWithMessage(assertjErrorMessage, actual, expected, actualValue);
+            failWithMessage(assertjErrorMessage, actual, formatColor(expected), formatColor(actualValue));
+        }
+        return this;
+    }
+
+    /**
+     * Verifies that the actual {@link CoverageColorizationLevel.DisplayColors} fillColor has the same red, green and
+     * blue values as the given color, regardless of transparency.
+     *
+     * @param expected the expected fillColor value to check
+     * @return this assertion object
+     */
+    public CoverageColorizationLevelDisplayColorsAssert hasFillColorIgnoringAlpha(final Color expected) {
+        isNotNull();
+        String assertjErrorMessage = "\nExpecting fillColor of:\n  <%s>\nto have the RGB value of:\n  <%s>\nbut was:\n  <%s>";
+        final Color actualValue = actual.getFillColor();
+        if (!haveSameRgb(actualValue, expected)) {
+            failWithMessage(assertjErrorMessage, actual, formatColor(expected), formatColor(actualValue));
         }
         return this;
     }
@@ -61,10 +79,47 @@
         isNotNull();
         String assertjErrorMessage = "\nExpecting lineColor of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
         final Color actualValue = actual.getLineColor();
-        // Same comparison as for the fill color: alpha counts, and null matches null.
+        // Same comparison and message format as for the fill color: alpha counts, and null matches null.
         if (!Objects.deepEquals(actualValue, expected)) {
-            failWithMessage(assertjErrorMessage, actual, expected, actualValue);
+            failWithMessage(assertjErrorMessage, actual, formatColor(expected), formatColor(actualValue));
         }
         return this;
     }
+
+    /**
+     * Verifies that the actual {@link CoverageColorizationLevel.DisplayColors} lineColor has the same red, green and
+     * blue values as the given color, regardless of transparency.
+     *
+     * @param expected the expected lineColor value to check
+     * @return this assertion object
+     */
+    public CoverageColorizationLevelDisplayColorsAssert hasLineColorIgnoringAlpha(final Color expected) {
+        isNotNull();
+        String assertjErrorMessage = "\nExpecting lineColor of:\n  <%s>\nto have the RGB value of:\n  <%s>\nbut was:\n  <%s>";
+        final Color actualValue = actual.getLineColor();
+        if (!haveSameRgb(actualValue, expected)) {
+            failWithMessage(assertjErrorMessage, actual, formatColor(expected), formatColor(actualValue));
+        }
+        return this;
+    }
+
+    /**
+     * Compares the red, green and blue values of two colors and ignores the alpha value. Null matches only null.
+     */
+    private static boolean haveSameRgb(final Color first, final Color second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return (first.getRGB() & 0xFFFFFF) == (second.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * Formats a color as ARGB hex value, e.g. {@code #FFFF0000} for opaque red, so that the alpha value is visible.
+     */
+    private static String formatColor(final Color color) {
+        if (color == null) {
+            return "null";
+        }
+        return String.format("#%08X", color.getRGB());
+    }
 }
